The gravity wallpaper grid always uses two columns, so on tablets and other wide screens each preview stretches across half the display and only a few fit at once. Wide screens should show more columns when the page is set up, while ordinary portrait phones keep two.

The grid is built in one statement that gives GridLayoutManager a fixed span count of 2 and never looks at the room available. On a 411dp wide phone that makes cells of about 205dp, which suits a preview. On an 800dp wide tablet the same two columns make cells of about 400dp, so the user sees a few oversized items and has to scroll far more to browse.

I want the count to follow the width, with 2 as the floor. The simplest rule is one column per full 200dp, because it leaves typical portrait phones where they are and grows smoothly from there. A tablet flag or a separate resource value per size class would also work, but it would spread one number over several files and treat every wide window alike. screenWidthDp from the current configuration describes the space the app actually has, so a narrow split-screen window on a tablet is handled by the same arithmetic.

Integer division settles the edges. 360dp gives 1, which the floor raises to 2; 411dp and 599dp both give 2; 600dp gives 3 and 800dp gives 4, where today every one of these gets 2. An undefined width of 0 also falls back to 2. A phone held in landscape may get more than two columns as well, which I think is right for the same reason. The load-more distance stays at three items, which is less than a full row once there are four columns, but it still asks ahead of the end.

The count is read once, when the layout manager is created. If the hosting activity is recreated on rotation, which is probably so, the new width is picked up then; whether it handles configuration changes itself still has to be checked. The item layout probably stretches to its cell, and that too deserves a look on a wide device. The class description calls the grid two-column, so it has to change as well. InteractFragment creates the fragment with no arguments, and that keeps working. A test should pin the span count at 360, 599, 600 and 800dp.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged two-column grid of GravityBean items that HomePresenter loads and returns through
+ * Shows a paged multi-column grid of GravityBean items that HomePresenter loads and returns through
  * the GravityView callbacks onListLoaded and onLoadError. initViews attaches the presenter, sets
  * up the grid and load-more, then requests the first page. The shared page counter decides whether
  * a result replaces the list or is appended, and it only advances after a non-empty result.
@@ -40,6 +40,21 @@
 
     private val listDataHelper = ListDataHelper()
 
+    private companion object {
+        /** Fewest columns shown, however narrow the screen is. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Screen width, in dp, that each column needs. */
+        const val COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one per full COLUMN_WIDTH_DP, but
+     * never fewer than MIN_COLUMN_COUNT. A 411dp wide phone gets 2, an 800dp wide tablet 4.
+     */
+    private fun getColumnCount() =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     private fun getChannelName() = StringDecoder.decode("y6uy1K+Z35mA14i41KOURg==")
 
     /**
@@ -56,7 +71,7 @@
         // Attached before the first loadPage call so the presenter can deliver results back to
         // this fragment.
         presenter.attach(this)
-        recyclerView4D.layoutManager = GridLayoutManager(context, 2)
+        recyclerView4D.layoutManager = GridLayoutManager(context, getColumnCount())
         adapter.loadMoreModule.loadMoreView = AdapterBinder(context?.applicationContext!!,getRequestTag())
         // Load-more fires when three items remain below the visible area, so the next page is
         // requested before the user reaches the end.
